The school row on the profile screen never reflects a change made in the school list. That screen is opened with the request code meant for the self-introduction editor. A successful return is then read as a self-introduction, which can wipe the user's introduction, and the school text stays stale. Returning from the school list should refresh the school row and leave the self-introduction alone.

onSchoolClick starts SchoolListActivity with the current bound UserInfo under the "com.evveno.tinycoschool.USER_INFO" key and with REQ_CODE_SELF_INTRO as the request code. In onActivityResult, any RESULT_OK under that code is treated as the self-introduction editor coming back. It reads the "selfIntro" string extra, sets mUpdated and calls setProfile with it. The school list probably does not put a "selfIntro" extra, so getStringExtra returns null. A confirmed school change therefore clears the user's profile text and marks the info as updated. The school row keeps showing whatever initInfo wrote at start-up. If the school list returns RESULT_OK with no Intent at all, the same branch would call getStringExtra on null.

The fix is to give the school list its own request code. REQ_CODE_SCHOOL takes 7, which does not clash with 3 to 6 or with 1001. Its result gets a separate branch that reads back the UserInfo. The school list receives the info under the same key that finish uses, so it most likely returns the edited copy under that key too. That still has to be checked against SchoolListActivity. The branch copies only orgInfoList onto the bound info rather than swapping the whole object, so a partial info from the school list cannot overwrite the name, gender or birthday edits made here. Then it redraws the row.

The redraw follows the rule initInfo already applies twice. With at least one organization, the row is enabled with its arrow, and it shows the first entry's orgName, or orgName, a comma and groupNameList when that list is not empty. With none, it is disabled. I put this rule in a small showSchool helper next to onActivityResult. I leave the two copies in initInfo untouched for now, because moving them is a refactor and not part of this need. The new code path copies them line for line, except for the null check on the info that the fetch branch adds.

Edge cases: a null data Intent or a missing extra leaves everything as it is and does not set mUpdated. So leaving the school list after a RESULT_OK return without data still ends in the default cancelled result from finish, if nothing else changed. A user who leaves their only school ends up with a disabled row, the same as when the screen opens with no organizations. The name and self-introduction branches stay as they are.

An example: the school list comes back with RESULT_OK and an info whose first organization is named "A" with an empty groupNameList. Today the profile becomes null, mUpdated is true, and the row still shows the old school. With the new code the profile is untouched, the bound info's orgInfoList is the returned one, the row reads "A", and finish returns the info with the new organizations. If groupNameList holds "g1", the row reads "A," followed by the list's string form, exactly as initInfo would render it. A test should pin down that a school result keeps the profile text, refreshes the row and sets the returned info on finish. A second test should check that a RESULT_OK without data changes nothing.

@@ -73,6 +73,7 @@
     public static final int REQ_CODE_SELF_INTRO = 4;
     public static final int REQ_CODE_CAMERA = 5;
     public static final int REQ_CODE_GALLERY = 6;
+    public static final int REQ_CODE_SCHOOL = 7;
     public static final int RC_WRITE_EXTERNAL_STORAGE = 1001;
     private ActivityProfileBinding mBinding;
     /**
@@ -328,7 +329,7 @@
     public void onSchoolClick(View view) {
         Intent intent = new Intent(ProfileActivity.this, SchoolListActivity.class);
         intent.putExtra("com.evveno.tinycoschool.USER_INFO", mBinding.getUserInfo());
-        startActivityForResult(intent, REQ_CODE_SELF_INTRO);
+        startActivityForResult(intent, REQ_CODE_SCHOOL);
     }
 
     @Override
@@ -347,7 +348,36 @@
                 String selfIntro = data.getStringExtra("selfIntro");
                 mUpdated = true;
                 mBinding.getUserInfo().setProfile(selfIntro);
-            }
+            } else if (requestCode == REQ_CODE_SCHOOL) { // 修改学校
+                // Only the organizations are taken from the returned info, so other edits made
+                // on this screen are kept; a return without info changes nothing.
+                UserInfo schoolInfo = data == null ? null
+                        : data.getParcelableExtra("com.evveno.tinycoschool.USER_INFO");
+                if (schoolInfo != null) {
+                    mBinding.getUserInfo().orgInfoList = schoolInfo.orgInfoList;
+                    mUpdated = true;
+                    showSchool(schoolInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the first organization in the school row, the same way initInfo does, and disables
+     * the row when there is none.
+     */
+    private void showSchool(UserInfo info) {
+        if (info.orgInfoList != null && info.orgInfoList.size() > 0) {
+            mBinding.psvSchool.setEnabled(true);
+            mBinding.psvSchool.setIvArrow(true);
+            if (info.orgInfoList.get(0).groupNameList.isEmpty()) {
+                mBinding.psvSchool.setContent(info.orgInfoList.get(0).orgName);
+            } else {
+                mBinding.psvSchool.setContent(info.orgInfoList.get(0).orgName + "," + info.orgInfoList.get(0).groupNameList);
+            }
+        } else {
+            mBinding.psvSchool.setEnabled(false);
+            mBinding.psvSchool.setIvArrow(false);
         }
     }
 
